The homework list can end up with repeated or misplaced rows when loading on scroll and refreshing get mixed. If a refresh fails while several pages are showing, the next scroll to the bottom fetches page 2 again and appends it twice. If a refresh and a later page are both on their way, an answer can be taken for the wrong page. Scrolling should always continue after the last page really shown, a failed refresh should leave the list and its position alone, and a refresh asked for during a page load should run once that load ends and leave only page 1.

The paging here rests on one number, pageNo, that does two jobs. It is the page sent with the next request, and it is also what OnSuccess reads to decide whether an answer replaces homeworkBeans or is added to it. Both jobs agree only while a single request runs and succeeds. As soon as a refresh fails, or two requests overlap, the number stops describing either the list on screen or the answer that has just arrived.

The failed refresh is the simplest case. Say three full pages are loaded, so the list holds 60 rows and pageNo is 3. Pulling down sets pageNo to 1 before anything is known about the outcome. OnFailed then finds that pageNo is not above 1 and leaves it there. The 60 rows are still in place, but the next time the list reaches its bottom the listener raises pageNo to 2, and the 20 rows of page 2 are appended a second time, giving 80 rows with a repeated block.

The overlap comes in two forms. The first is a refresh followed by a scroll: onRefresh never sets isLoading, so the scroll listener is free to send another request while page 1 is still pending. With 40 rows loaded, a pull followed by a quick fling to the bottom moves pageNo from 1 to 2. When the answer for page 1 arrives, pageNo is 2, so the rows are appended to the old 40 instead of replacing them.

The second form is the reverse. With 40 rows loaded and page 3 pending, a pull sets pageNo to 1. If page 1 answers first, the list correctly becomes rows 1 to 20. Then the answer for page 3 arrives, pageNo still says 1, and the list is cleared and filled with rows 41 to 60 alone. The next scroll asks for page 2 and puts it below them. Nothing fails visibly; the homework is simply in the wrong order with the first page missing.

The cause is that progress is recorded when a request is sent rather than when it succeeds. So I separate the two facts. pageNo stays as the page of the latest request, and a new loadedPage holds the last page whose rows are in the list, moving only in OnSuccess. The scroll path then asks for loadedPage plus one. In the failed refresh example loadedPage is still 3, so the next request is for page 4 and the 60 rows stay free of repeats.

This also lets OnFailed stop correcting the counter. The present decrement exists to undo the increment made by the scroll listener, and it cannot tell a failed scroll load from any other failure except by looking at pageNo. When nothing is advanced in advance, there is nothing to undo: a failed page 3 leaves loadedPage at 2 and page 3 is asked for again, which is the retry the decrement was written for.

For the overlap I would like each answer to say which page it belongs to, but OnSuccess receives only the request URL and the response object, and OnFailed only a code and an info string. The page number is posted, so the URL is probably the same for every page, and nothing here reads a page number out of the response. Guessing from the rows would be fragile. Cancelling the older call is another thought, but a cancelled call probably comes back through OnFailed, which would then have to be told apart from a real failure.

What the class can guarantee by itself is that only one request runs at a time. isLoading already exists for that purpose and merely covers too little, so it now gets set for every request, refreshes included. The scroll listener's existing test on isOver and isLoading keeps its meaning, and it now also holds scroll loading back while page 1 is on its way. With one request out, pageNo is a truthful label for the answer that comes next.

A refresh must not be lost just because a page load is pending, so it is remembered in refreshQueued and sent as soon as that load is answered, whether with success or failure. The rows of the overtaken page are dropped rather than shown, because page 1 is about to replace the whole list. In the example with 40 rows and page 3 pending, the pull waits, the answer for page 3 is ignored, page 1 goes out, and the list ends as rows 1 to 20 with loadedPage at 1.

In that hand-over the handlers return before swipeList.setRefreshing(false), so the spinner the user has just pulled keeps turning until the refresh itself is answered. If that refresh fails, the 40 rows are still there and loadedPage is still 2, so scrolling asks for page 3 once more. Dropping the overtaken answer therefore costs one repeated request at worst and never leaves a hole in the list.

When the pending request is already for page 1, a further refresh adds nothing, so no second request is sent and the answer on its way serves both. The send button takes the same route as the pull gesture. The network check sits at the top of getData, so it now runs when a request really goes out rather than on every pull. That seems right to me, since a pull that sends nothing has nothing to warn about.

onCreateView is the one place that should not wait. A request left from an earlier view may never be answered if the call policy drops it, and waiting for it would leave the list stuck. So page 1 is sent there unconditionally, which also clears any queued refresh and relabels pageNo. A late answer from the earlier view would then be treated as page 1 and replaced by the real one, just as the present code does it. CommentHomeworkActivity and CommitHomeworkActivity only construct the fragment with its empty constructor, so neither is affected.

The scheme does depend on every other request ending in either OnSuccess or OnFailed. A call that ended in neither would keep isLoading set and hold back refreshes as well as scroll loads, where today only scroll loads would stay blocked. Whether the callback created by the policy always reports one of the two still has to be checked. Connection timeouts should probably arrive as failures, which covers the ordinary bad case.

Tests should drive the handlers directly and look at the page number sent and the rows held. After three full pages and a failed refresh, the next bottom scroll must ask for page 4. A refresh during page 3 must send nothing until page 3 is answered, then send page 1 exactly once, and leave 20 rows for a full page. A bottom scroll during a refresh must send nothing. A failed page 3 must lead to page 3 again, and a short page must still stop further loading.

@@ -2,9 +2,10 @@
  * Shows a paged list of homework in a RecyclerView with pull-to-refresh and loading on scroll.
  * onCreateView inflates the layout once and reuses it, rebinds the views each time and requests
  * page 1. getData posts the user id, a type that depends on whether the user is a student, and the
- * page number. OnSuccess and OnFailed update the shared pageNo, isOver and isLoading state and the
- * homeworkBeans list that the adapter draws from, and the scroll listener reads that state to
- * decide whether to fetch the next page.
+ * page number. refreshHomework and loadNextHomework choose the page to ask for and let one request
+ * run at a time, so pageNo names the page that the next answer carries. OnSuccess puts that page
+ * into the homeworkBeans list that the adapter draws from and records it in loadedPage; OnFailed
+ * leaves the list, loadedPage and isOver as they were.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -52,20 +53,30 @@
     //任务作业fragment
     private View rootView;
     /**
-     * Page number sent with the next request. Every refresh path resets it to 1, which lets
+     * Page asked for by the latest request. It changes only when a request is sent, which lets
      * OnSuccess tell a fresh list from an appended page.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose items are in homeworkBeans, 0 before anything is loaded. Only a successful
+     * answer moves it, so a failed request never changes where scroll loading continues.
+     */
+    private int loadedPage = 0;
     /**
      * Becomes true once a page returns fewer than 20 items or none, 20 being the page size sent in
      * getData. It stops scroll loading until page 1 is fetched again.
      */
     private boolean isOver = false;
     /**
-     * Blocks a second scroll-triggered request while one is pending. Only the scroll listener sets
-     * it, and either response handler clears it.
+     * True while a request of any kind is pending. requestHomework sets it, and either response
+     * handler clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is pending. The refresh is sent as soon
+     * as that page is answered.
+     */
+    private boolean refreshQueued = false;
     @BindView(R.id.fl_contener)
     FrameLayout flContener;
     @BindView(R.id.rl_nomsg)
@@ -88,8 +99,9 @@
         if (firstInflate) {
             initView();
         }
-        pageNo = 1;
-        getData();
+        // Sent at once, without waiting for a request left over from an earlier view, because that
+        // one may never be answered.
+        requestHomework(1);
         return rootView;
     }
 
@@ -97,6 +109,10 @@
     public void OnSuccess(HttpUrl requestUrl, Object response) {
         super.OnSuccess(requestUrl, response);
         isLoading = false;
+        // This page is dropped when a refresh is waiting, since page 1 replaces the list anyway.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         swipeList.setRefreshing(false);
         flContener.setVisibility(View.GONE);
         if (response instanceof GsonOrgHomeWorkBean) {
@@ -106,6 +122,7 @@
                 homeworkBeans.clear();
                 isOver = false;
             }
+            loadedPage = pageNo;
             if (list != null && list.size() > 0) {
                 homeworkBeans.addAll(list);
                 // For example, if page 2 returns 7 items, the list holds 27, isOver becomes true
@@ -132,11 +149,12 @@
     public void OnFailed(int code, String info) {
         super.OnFailed(code, info);
         isLoading = false;
-        // Undoes the scroll listener's increment so the same page is asked for again. For example,
-        // a failed page 3 leaves pageNo at 2, and the next scroll to the bottom retries page 3.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        // loadedPage stays as it is. For example, a failed page 3 leaves it at 2, and the next
+        // scroll to the bottom retries page 3; a failed refresh of three loaded pages leaves it at
+        // 3, and the next scroll asks for page 4.
         tvNomsg.setText(R.string.no_homework);
         swipeList.setRefreshing(false);
         // The container is shown only when nothing is loaded, so a failed later page keeps the
@@ -155,8 +173,7 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                refreshHomework();
             }
         });
         recyclerOrganizationLearning.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -166,15 +183,54 @@
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // once the last row is in view.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (isOver || isLoading) {
-                        return;
-                    }
-                    isLoading = true;
-                    pageNo++;
-                    getData();
+                    loadNextHomework();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1. If a later page is pending, the refresh waits for its answer; if page 1 is
+     * already pending, that answer serves this refresh too.
+     */
+    private void refreshHomework() {
+        if (!isLoading) {
+            requestHomework(1);
+        } else if (pageNo != 1) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless the list is complete or a request
+     * is pending.
+     */
+    private void loadNextHomework() {
+        if (isOver || isLoading) {
+            return;
+        }
+        requestHomework(loadedPage + 1);
+    }
+
+    /**
+     * Sends the refresh that was waiting for the request just answered.
+     *
+     * @return true if a refresh was sent, in which case the answer at hand is to be ignored
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        requestHomework(1);
+        return true;
+    }
+
+    private void requestHomework(int page) {
+        pageNo = page;
+        isLoading = true;
+        // A later page is never sent while a refresh waits, so this request is that refresh.
+        refreshQueued = false;
+        getData();
     }
 
     private void getData() {
@@ -217,7 +273,6 @@
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
         ((BaseActivity) context).showProgressDialog();
-        pageNo = 1;
-        getData();
+        refreshHomework();
     }
 }
